The run harness only ever shows the first screen the app settles on. On a first launch that is the intro, so nobody can look at the screens behind it without changing code.

Let the person running it pass `-Dtap="Next|Done"`, a list of texts separated by `|`. Each text is tapped in turn as a user would tap it, and the printed texts and screenshot then show the screen reached. A text that cannot be tapped should fail the run and show what was on the screen. Starting something outside the app should be reported, not crash. Without `tap`, the first screen is shown as today.

Today `run` builds `MainActivity`, follows at most one started activity, lets the main looper idle, and then prints and captures whatever that activity shows. The comment says that the started activity is the intro on a first launch. Robolectric probably begins each run with empty app data, so the intro is what nearly every run ends on. Nothing in the flow presses anything, which means that every other screen is out of reach.

The lines that print the texts and create the bitmap already work on whatever `activity` holds at that point. I can therefore leave them alone and do all the new work earlier: tap, wait, follow the started activity, repeat. The output file keeps its one name, and it shows the last screen reached. A screenshot per step would also be possible, but it would bring numbered files and leftovers from longer runs. Someone who wants an intermediate screen can pass a shorter list.

I address views by their text because `printTexts` already prints those texts, so one run's output supplies the next run's input. Resource ids would require reading the layouts first. The separator is `|` and not a comma, since a sentence on a screen can easily contain a comma. The property has to reach the JVM that runs the test. Surefire normally passes `-D` values on, but the `run` profile still has to be checked for settings that prevent it.

The `TextView` carrying a label is often not the view that reacts, because a row or a navigation item usually holds the click listener. From a matching text I therefore walk up the parents to the nearest clickable view and call `performClick` on it. `performClick` does not check whether the view is enabled, so I reject a disabled target myself; otherwise the harness could press something a user cannot. If the same text appears first as a plain heading with nothing clickable above it, the search continues to the next match. When nothing qualifies, the screen's texts are printed and the run fails with the label in the message.

Following a started activity is now needed after every tap as well as after launch, so it becomes a function shared by both. The present `it.component!!` throws a `NullPointerException` for an implicit intent, and buttons that share something or open a web page commonly send one. In that case the function prints the intent's action and stays on the current activity. This also applies at launch, where such an intent fails the run today. The idle loop moves into a function too, since it has to run before each tap so that the content is there, and after each tap so that a delayed start is noticed.

Without the property, `System.getProperty("tap")` is null, the label list is empty, and the sequence is the same as now: launch, follow once, idle, print. With `Next|Done`, the present code ignores the value and ends on the intro. The new code taps `Next`, waits, follows an activity if one was started, and then does the same for `Done`. A value such as `Next| ` gives only `Next`, because blank parts are dropped.

Two limits remain. A dialog has its own window, so neither the tap search nor the screenshot, which start from the activity's `decorView`, will include it. A tap that only finishes its activity does not bring the previous one back. A check should pin down that a run without `tap` prints the same texts as before, that a label inside a clickable parent triggers that parent, that an unknown label fails after listing the texts, and that an implicit intent leaves the current screen in place.

@@ -22,6 +22,9 @@
  * Starts the app as its users do, under Robolectric (the Android host here): the server stand-in
  * from stubs/ on 127.0.0.1, the launcher activity of the manifest, then prints the texts on the
  * screen and saves a screenshot to target/screen.png. Run by `mvn -q -Prun test` (README).
+ *
+ * To see a later screen, add `-Dtap="Next|Done"`: the texts to tap, in order, separated by `|`.
+ * The printed texts and the screenshot are then those of the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,15 @@
                 System.setProperty(name, "http://127.0.0.1:$port/")
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The launcher hands over to the activity it starts (the intro on a first launch).
-            shadowOf(activity).nextStartedActivity?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            activity = followStarted(activity)
+            val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                settle()
+                tap(activity, label)
+                settle()
+                activity = followStarted(activity)
             }
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                Thread.sleep(100)
-            }
+            settle()
             val root = activity.window.decorView
             printTexts(root)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -56,9 +61,41 @@
         }
     }
 
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(100)
+        }
+    }
+
+    /** The activity that [from] has started, or [from] itself when it started none of the app's own. */
+    private fun followStarted(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity ?: return from
+        val name = intent.component?.className ?: return from.also { println("Leaves the app: ${intent.action}") }
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun tap(activity: Activity, label: String) {
+        println("Tap: $label")
+        val root = activity.window.decorView
+        val target = tapTarget(root, label)
+        if (target == null) printTexts(root)
+        checkNotNull(target) { "No text \"$label\" to tap on this screen" }.performClick()
+    }
+
+    /** What a tap on the text [label] presses: the nearest clickable view at or above it, if enabled. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label)
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tapTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
